The in-call picture is always produced at the full resolution of the video frame. For an HD stream that is a large ARGB bitmap, kept in memory and handed to the callback, even when the caller only needs a thumbnail or a picture small enough to upload. Callers should be able to ask for a screenshot whose longer side does not exceed a given number of pixels, with the proportions and the front-camera mirroring kept. Frames that already fit stay at their own size, and the existing way of requesting a screenshot has to behave exactly as it does now.

Today `saveScreenshot(boolean isFrontCamera, Activity activity, ScreenshotBitmapCallback callback)` starts a worker thread that calls `renderer.lastFrameBitmap(isFrontCamera)`. That method converts the copied I420 frame into an `int[]` of `width * height` pixels and builds an ARGB_8888 bitmap of exactly the frame size. If `mirror` is false it returns that bitmap. Otherwise it builds a `Matrix` with `preScale(-1f, 1f)` and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)`, which gives a flipped bitmap of the same size. The caller has no say over the output size, so a 1280x720 frame always comes back as 1280x720.

The request is for a limit on the longer side. I put that limit in a second `saveScreenshot` that takes an `int maxSize` between the activity and the callback. The current three-argument method keeps its signature and only forwards to the new one with 0, which means no limit. The fragment calls `renderer.saveScreenshot(this.videoCapturer.isFrontCamera(), getActivity(), screenshotBitmapCallback)`, so that call compiles unchanged and gets the same bitmap as before. A negative `maxSize` has no sensible meaning, so the new method throws `IllegalArgumentException` right away on the caller's thread, before any worker thread starts. That way the mistake cannot be swallowed by the thread or turned into a "No video frame" error.

I considered a renderer-wide setter for the limit, something set once and read by every screenshot. I prefer a per-call argument. The renderer class is used by both the publisher and subscriber paths, and the limit describes one particular use of the picture, not the renderer. A per-call value also avoids one more field written from one thread and read from another, like `fill` and `videoEnabled`, which are already written without the lock.

There are two ways to shrink. One is to sample the planes at a lower resolution inside the conversion loop. The other is to convert at full size and let the existing `Matrix` path scale. The loop indexing is written around full-size rows and 2x2 chroma blocks, and subsampling it would duplicate that logic and risk a mismatch with the shader. The matrix is already there for the mirror, so folding the scale into it costs one factor. The call becomes `matrix.preScale(mirror ? -scale : scale, scale)`, and filtering is turned on only when the picture really shrinks, so the pure mirror case still uses `false` exactly as before. The early return changes from `!mirror` to `!mirror && scale == 1f`, so an unmirrored frame that needs no shrinking still comes back as the directly built bitmap.

The factor comes from a small static helper next to `clamp`. It takes the larger of width and height. If `maxSize` is 0 or less, or the larger side already fits, it returns 1. Otherwise it returns `maxSize` divided by the larger side. Because the limit only ever shrinks, a 320x240 frame asked for with `maxSize` 640 stays 320x240 and is never blown up into a blurrier picture.

Now some concrete values. For a 640x480 frame with `maxSize` 0, the factor is 1, so the unmirrored path returns the freshly built 640x480 bitmap and the mirrored path returns a flipped 640x480 one, exactly as today. For a 1280x720 frame with `maxSize` 640, the factor is 0.5. The matrix becomes (0.5, 0.5), or (-0.5, 0.5) for the front camera, and `createBitmap` produces 640x360. For an odd size like 641x481 with `maxSize` 320, the factor is 320/641, about 0.4992. The mapped bounds come to 320 by about 240.1, which `createBitmap` probably rounds to 240. The longer side then lands exactly on the limit and the shorter side keeps the proportion within a pixel.

The negative X scale with shrinking maps the picture into negative x coordinates. `createBitmap` places the result from the mapped bounds, not from the origin, so the flipped and shrunk picture still fills the new bitmap. This is the same mechanism the current `-1f` flip relies on, now with a different magnitude.

The lock behaviour stays as it is. The whole conversion and the matrix step still run inside `frameLock`, so the comment about a new frame or a GL draw waiting until the bitmap is built still holds. Shrinking makes that step a little heavier when it applies, and lighter for whatever holds the result afterwards. I update the comment above the matrix so it no longer claims the result is always the same size and unfiltered. I also document `lastFrameBitmap`'s new parameter. Nothing on the GL side changes: `onDrawFrame`, `setMatrix` and the textures never look at the screenshot limit.

The callback contract does not change. It still runs on the `VideoScreenshot` thread, still gets the "No video frame to capture" error when nothing has arrived, and still gets nothing at all when the activity is finishing. The `activity` and `isFrontCamera` arguments keep their meaning in the new method, and its javadoc repeats theirs.

A test should pin down several cases. With `maxSize` 0 the output equals the frame size for both mirror values. A landscape and a portrait frame larger than the limit come back with their longer side equal to the limit and their ratio kept. A frame smaller than the limit is returned at its own size. A mirrored, shrunk picture has its left column taken from the right edge of the source. A negative limit throws before the callback can ever run.

@@ -100,6 +100,20 @@
      * @param callback receives the bitmap, or the error when there is no frame yet
      */
     public void saveScreenshot(boolean isFrontCamera, Activity activity, ScreenshotBitmapCallback callback) {
+        saveScreenshot(isFrontCamera, activity, 0, callback);
+    }
+
+    /**
+     * Hands the last frame shown over as a Bitmap, on a worker thread, shrunk so neither side exceeds maxSize
+     * @param isFrontCamera the frame comes from the front camera: it is mirrored back to what the camera saw
+     * @param activity screen asking for it (only used to know it is still there)
+     * @param maxSize largest width or height of the bitmap in pixels, 0 keeps the frame's own size
+     * @param callback receives the bitmap, or the error when there is no frame yet
+     */
+    public void saveScreenshot(boolean isFrontCamera, Activity activity, int maxSize, ScreenshotBitmapCallback callback) {
+        // A negative limit is rejected here, on the caller's thread, before any worker starts.
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative");
         // The YUV-to-RGB conversion of a full frame runs here, off the caller's thread. The
         // callback is also invoked on this worker thread, so UI work inside it has to move itself
         // to the main thread.
@@ -111,7 +125,7 @@
 
             // Mirroring here follows the caller's flag, not the frame's own mirrored flag that the
             // on-screen drawing uses.
-            Bitmap bitmap = renderer.lastFrameBitmap(isFrontCamera);
+            Bitmap bitmap = renderer.lastFrameBitmap(isFrontCamera, maxSize);
             if (bitmap == null)
                 callback.done(new IllegalStateException("No video frame to capture"), null);
             else
@@ -266,7 +280,11 @@
             }
         }
 
-        Bitmap lastFrameBitmap(boolean mirror) {
+        /**
+         * Converts the copied frame to a Bitmap, mirrored when asked, and shrunk so that its larger side is at most
+         * maxSize (0 keeps the frame's own size, smaller frames are never enlarged)
+         */
+        Bitmap lastFrameBitmap(boolean mirror, int maxSize) {
             // The lock is held for the whole conversion, so a new frame or a GL draw waits until
             // the bitmap is built.
             frameLock.lock();
@@ -299,17 +317,27 @@
                 }
 
                 Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-                if (!mirror)
+                float scale = screenshotScale(width, height, maxSize);
+                if (!mirror && scale == 1f)
                     return bitmap;
 
                 Matrix matrix = new Matrix();
-                matrix.preScale(-1f, 1f);
-                // The horizontal flip uses preScale(-1, 1). createBitmap maps the result back into
-                // a bitmap of the same size, without filtering.
-                return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+                // A negative X scale flips the picture horizontally, and the same factor on both
+                // axes shrinks it. createBitmap sizes the result from the mapped bounds, and
+                // filtering is only turned on when the picture is actually shrunk.
+                matrix.preScale(mirror ? -scale : scale, scale);
+                return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, scale != 1f);
             } finally {
                 frameLock.unlock();
             }
+        }
+
+        /** Factor that brings the larger side down to maxSize, or 1 when there is no limit or the frame already fits */
+        private static float screenshotScale(int width, int height, int maxSize) {
+            int largest = Math.max(width, height);
+            if (maxSize <= 0 || largest <= maxSize)
+                return 1f;
+            return (float) maxSize / largest;
         }
 
         private static int clamp(float value) {
